The backup worker only reads the backup outcome at the moment the backup manager hands control back. If the result arrives later from another thread, the worker sees no result and asks WorkManager to retry while the first backup is still running. The worker should wait for the real outcome.

Today `doWork` gives `runBackupFromWorker` a `CallbackAdapter` that writes into two one-slot arrays. It checks `engineResult[0]` straight after the call returns. The comment there says that if the callback has not set the result by then, the run is retried. That is only right when the manager calls `onComplete` on the worker thread before returning. If it finishes on its own executor, which is probably the case for network uploads, `engineResult[0]` is still null and the worker returns `Result.retry()`. WorkManager then starts a second attempt while the first is still uploading. The success branch never runs either, so a periodic run never calls `scheduler.cancelCatchUp()`. There is a second problem: the arrays are written on one thread and read on another with nothing ordering the two, so even a result that is already set is not sure to be seen.

I will let the adapter hold a `CountDownLatch` of one and count it down at the end of `onComplete`. The worker waits on that latch after starting the backup. The latch is better than polling the array or sleeping because it returns the moment the callback fires. It also gives the happens-before edge that makes both array writes visible to the worker thread. I am changing the adapter's constructor rather than wrapping it in a second anonymous callback, so the delegation is not written twice.

The wait must be bounded. A callback that never fires must not hang a worker that WorkManager will stop after about ten minutes anyway, so I wait ten minutes. On timeout the existing null check still returns `Result.retry()`. If the thread is interrupted, which means the worker is being stopped, I restore the interrupt flag and return retry. If the callback fires synchronously, the count is already zero and the wait returns at once, so that path behaves as before. A second `onComplete` just counts down a count already at zero, which does nothing. A test should check that a callback delivered from another thread after a delay gives success, and that a callback that never fires gives retry.

Example: the manager posts SUCCESS from a background thread two minutes later. Today the worker returns retry at once and the pending catch-up stays scheduled. With the latch it waits, reads SUCCESS, cancels the catch-up on a periodic run, and returns success. With an error of NO_ACCOUNT it now returns failure instead of a pointless retry.

@@ -17,6 +17,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import melveno.mis.melveno.backup.core.BackupCallback;
 import melveno.mis.melveno.backup.core.BackupEngine;
@@ -102,10 +104,19 @@
         BackupEngine.Result[] engineResult = {null};
         String[] errorMsg = {null};
 
-        new BackupManager(ctx).runBackupFromWorker(new CallbackAdapter(engineResult, errorMsg));
+        CountDownLatch done = new CountDownLatch(1);
 
-        // The result is read as soon as runBackupFromWorker returns; if the callback has not set
-        // it by then, the run is retried.
+        new BackupManager(ctx).runBackupFromWorker(
+                new CallbackAdapter(engineResult, errorMsg, done));
+
+        // Waits for onComplete even when the backup finishes on another thread; the latch also
+        // makes the callback's writes visible here. If no result arrives in time, the run is retried.
+        try {
+            done.await(10, TimeUnit.MINUTES);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return Result.retry();
+        }
         if (engineResult[0] == null) {
             return Result.retry(); // لا نتيجة → أعد المحاولة
         }
@@ -139,9 +150,11 @@
     private static class CallbackAdapter implements BackupCallback {
         private final BackupEngine.Result[] outResult;
         private final String[] outError;
+        private final CountDownLatch done;
 
-        CallbackAdapter(@NonNull BackupEngine.Result[] r, @NonNull String[] e) {
-            this.outResult = r; this.outError = e;
+        CallbackAdapter(@NonNull BackupEngine.Result[] r, @NonNull String[] e,
+                        @NonNull CountDownLatch d) {
+            this.outResult = r; this.outError = e; this.done = d;
         }
 
         /**
@@ -154,6 +167,7 @@
             // A null message keeps any earlier value, so outError holds the last non-null message
             // received.
             if (message != null) outError[0] = message;
+            done.countDown();
         }
     }
 }
